The proposal's booking button decides by itself whether to show the ride cost. A button with the proposal's own call-to-action text never shows it, while the standard and deep-link buttons pass it on whenever it is known. A screen that already displays the cost cannot drop it from the button, and a screen that needs the cost beside a custom text cannot get it there. Let the caller choose between today's behaviour, the price on every button built for a proposal, and no price at all. Existing callers must keep the results they get now.

buildProposalCta returns a ProposalButtonModel from one of several branches, and each branch settles both the label and the price. The price comes from a local value read through proposalContainer?.proposal?.rideInfo?.rideCostAsString. The deep-link branch and the final branch pass that value on. The branch for call-to-action text passes only text, and the branch for a null container does the same.

The gap is that the price depends entirely on which label wins. The caller supplies a container and an option, and neither of them says anything about whether the cost belongs on the button. When the proposal brings its own text, the cost has already been read into price, yet the branch returns without it. In the opposite direction, a caller with an ordinary proposal has no way to leave the price out, other than altering the returned model afterwards.

There are three sensible answers to the question of where the price goes, so a Boolean is a poor fit. A flag called showPrice would have to mean either "as today" or "on every label" when it is true, and one of those two needs would stay unmet. I prefer a small enum, ProposalCtaPriceDisplay, with BY_LABEL for the present rule, ALWAYS for every label built for a proposal, and NEVER for none. Each value then has one meaning that can be read at the call site.

I also consider letting callers adjust the ProposalButtonModel after it is returned. Removing a price that way is easy, but adding one to a custom text means that each screen repeats the walk through proposal, rideInfo and rideCostAsString. It would also need to know which branch produced the label. That knowledge belongs in this mapper, which already orders the cases, so the choice should be an input to buildProposalCta.

The decision itself goes into one private function, priceFor. It takes the container, the requested display and a labelCarriesPrice argument that says what BY_LABEL means for the current branch. The call-to-action branch passes false, and the deep-link and final branches pass true. The alternative is a separate when expression in each branch, which would spread the same rule over three places and make it easy for one of them to drift. Because the when is exhaustive over the enum, a value added later has to be handled there before the code compiles.

Take a container whose getCallToActionButtonText returns "Continue" and whose rideCostAsString is "$12.50". Under the present lines the result has the text "Continue" and no price argument. With BY_LABEL, priceFor receives labelCarriesPrice = false and returns null, so the button still has no price. With ALWAYS it returns "$12.50", and the button carries both the custom text and the cost. With NEVER the price is null again.

Now take a container with the same cost, no call-to-action text and a null option, which ends in the final branch. The present lines give buttonText with the price "$12.50". BY_LABEL and ALWAYS both keep that result, since labelCarriesPrice is true there. NEVER gives the same buttonText with a null price. The deep-link branch behaves in the same way and keeps its text and its ic_menu_external_app icon under all three values, because only the price argument depends on the display.

A missing cost needs no special treatment. The safe-call chain moves into priceFor, so a container without a proposal, or a proposal without rideInfo, still yields null, even with ALWAYS. A null container returns before priceFor is ever reached, and I leave that branch as it is: there is no ride to take a cost from, so no display value can change the plain book label. The comment above that check should say so, because a reader may otherwise expect ALWAYS to matter there.

Compatibility rests on the default value. ProposalMapper calls buildProposalCta(null, null), and the proposal UI passes a fresh RideProposalContainer with an option. Both are Kotlin calls with two positional arguments, so they compile unchanged and get BY_LABEL. A Java caller would have to pass the third argument, but both of these callers are Kotlin, so I see no reason for @JvmOverloads. One detail to check is that the call-to-action branch now passes an explicit null where it used to omit price; the default in ProposalButtonModel is probably null as well, which makes the two equal.

Several comments state the price rule as absolute and would become false. The header says that a proposal's text is used on its own and that the deep link gets the price, so it needs a closing sentence that calls this the default. The comments on the call-to-action branch, the deep-link branch and the final return need the same qualification. The remark about the chain yielding null moves along with the expression it describes.

Tests should cover each of the three proposal branches with each of the three display values, and compare text, icon and price together so that a change in the label is caught too. A call that omits the new argument should equal one that passes BY_LABEL. Two more cases are worth having: ALWAYS with a null container, which must give the book label without a price, and ALWAYS with call-to-action text but no rideInfo, which must give the text with a null price.

@@ -4,7 +4,9 @@
  * plain book label without a price. A non-empty button text from the proposal is used on its own.
  * An external-provider deep-link option gets dedicated text, an icon and the price. Otherwise the
  * label switches between reserve and book depending on the schedule selection held by the injected
- * delegate.
+ * delegate. These price rules are the default: through ProposalCtaPriceDisplay a caller can ask for
+ * the price on every label built for a proposal, or on none. The choice never affects the text or
+ * the icon.
  */
 package via.rider.features.proposal.mapper
 
@@ -18,6 +20,22 @@
 import via.rider.features.proposal.model.ProposalButtonModel
 import via.rider.frontend.entity.ride.RideProposalContainer
 import warwick.uni.R
+
+/*
+ * Tells buildProposalCta when the booking button shows the ride cost beside its label. A cost that
+ * the proposal does not provide is never shown, whatever the value.
+ */
+enum class ProposalCtaPriceDisplay {
+    // The label decides: the standard and deep-link labels carry the price, while a call-to-action
+    // text from the proposal stands alone.
+    BY_LABEL,
+
+    // Every label built for a proposal carries the price, its own call-to-action text included.
+    ALWAYS,
+
+    // No label carries the price, for screens that already show the cost elsewhere.
+    NEVER,
+}
 
 class ProposalCtaMapper
     @Inject
@@ -46,32 +64,54 @@
                 proposalOption.externalProvider.providerType == ExternalProviderType.WAYMO
         }
 
+        // Returns the ride cost if the requested display allows it on the label being built.
+        // labelCarriesPrice is the answer that BY_LABEL gives for that label.
+        private fun priceFor(
+            proposalContainer: RideProposalContainer,
+            priceDisplay: ProposalCtaPriceDisplay,
+            labelCarriesPrice: Boolean,
+        ): String? {
+            val isPriceShown =
+                when (priceDisplay) {
+                    ProposalCtaPriceDisplay.BY_LABEL -> labelCarriesPrice
+                    ProposalCtaPriceDisplay.ALWAYS -> true
+                    ProposalCtaPriceDisplay.NEVER -> false
+                }
+            if (!isPriceShown) {
+                return null
+            }
+
+            // The chain yields null if any link is missing, and the button then carries no price.
+            return proposalContainer.proposal?.rideInfo?.rideCostAsString
+        }
+
         fun buildProposalCta(
             proposalContainer: RideProposalContainer?,
             proposalOption: FlexityProposalOption?,
+            priceDisplay: ProposalCtaPriceDisplay = ProposalCtaPriceDisplay.BY_LABEL,
         ): ProposalButtonModel {
             // Resources are fetched on every call, so labels follow the current localized
             // configuration. The deep-link text below uses the application's getString instead.
             val resources = RiderApplication.getInstance().getLocalizedResources()
-            // The chain yields null if any link is missing, and the button then carries no price.
-            val price = proposalContainer?.proposal?.rideInfo?.rideCostAsString
 
-            // Without a proposal the button is shown without a price
+            // Without a proposal the button is shown without a price, whatever priceDisplay says
             if (proposalContainer == null) {
                 return ProposalButtonModel(
                     text = resources.getString(R.string.book_ride_cta_button),
                 )
             }
 
-            // A provider-supplied text replaces the whole label, and no price is attached in this
-            // case.
+            // A provider-supplied text replaces the whole label. By default no price is attached in
+            // this case; only ALWAYS adds it.
             if (hasCallToActionText(proposalContainer)) {
                 return ProposalButtonModel(
                     text = proposalContainer.getCallToActionButtonText() ?: "",
+                    price = priceFor(proposalContainer, priceDisplay, labelCarriesPrice = false),
                 )
             }
 
-            // Waymo deeplink: tailored CTA text and an external-app icon next to the price
+            // External-provider deeplink: tailored CTA text and an external-app icon, next to the
+            // price unless priceDisplay is NEVER
             if (isWaymoDeepLink(proposalOption)) {
                 // This branch is reached only when the proposal has no call-to-action text of its
                 // own.
@@ -79,7 +119,7 @@
                     text =
                         RiderApplication.getInstance().getString(R.string.proposal_cta_waymo_deeplink_text),
                     iconRes = R.drawable.ic_menu_external_app,
-                    price = price,
+                    price = priceFor(proposalContainer, priceDisplay, labelCarriesPrice = true),
                 )
             }
 
@@ -92,10 +132,10 @@
                     resources.getString(R.string.book_ride_cta_button)
                 }
 
-            // Only this final case and the deep-link case attach the price.
+            // By default only this final case and the deep-link case attach the price.
             return ProposalButtonModel(
                 text = buttonText,
-                price = price,
+                price = priceFor(proposalContainer, priceDisplay, labelCarriesPrice = true),
             )
         }
     }
